Whoever builds the weather-window card lambda has to choose between the replay and recompose card functions with a bare number, passed as the last of three adjacent ints. Nothing at the call site says what the number means, and a mode in the wrong position still compiles and runs the wrong function. Callers should be able to ask for either function by name, without passing a mode at all, and the two modes should have readable names in code. Existing constructor calls must keep working, with every mode value selecting the function it selects today.

The lambda holds one set of card arguments and a `mode`, and `invoke` switches on that mode. Zero goes to `replayYourWeatherWindowCard`, and anything else falls to the default branch and `recomposeYourWeatherWindowCard`. Both branches pass the same stored values plus the `Composer` and the int given at call time, so the mode is the only thing that separates the two entry points. It is also the least readable part of the constructor, because it arrives as `i3` behind two other plain ints.

The constructor comment already concedes the awkwardness: it has to explain that the trailing ints are visibleCount, maxCount and then mode, and that this differs from field order. A correct call ending in 2, 5, 0 stores counts 2 and 5 and selects replay. If somebody follows the field order and puts the mode first, the call ends in 0, 2, 5. That compiles, stores visibleCount 0 and maxCount 2, and sets mode to 5. `invoke` then takes the default branch and calls the recompose function, although replay was meant. Nothing fails at construction, so the mistake only shows up as odd behaviour on screen.

I want the choice of function to be part of the name that a caller writes. Two static factories, `forReplay` and `forRecompose`, do that: each takes the seven strings, the modifier, the extras, the logger and the two counts, and fills in the mode itself. With counts 2 and 5, `forReplay` gives visibleCount 2, maxCount 5 and mode 0, exactly what the constructor gives for 2, 5, 0. With the same counts, `forRecompose` gives mode 1 and lands in the default branch. A caller who uses them has no third int to misplace.

Additional constructors would not work here. Both would need the same twelve parameters, so their signatures would clash, and a single shorter one would have to pick one function silently. Constants alone would make a good call easier to read, but they would still be ints that compile in any of the three positions. An enum would be stricter, but `mode` is a public int field and the constructor takes an int, so changing either type could break code that relies on them. Factories on top of the existing constructor leave both as they are.

I still want the constants, because the factories and the switch should agree on one definition of the modes. `MODE_REPLAY` is 0 and `MODE_RECOMPOSE` is 1. Both are compile-time int constants, so `MODE_REPLAY` is legal as a case label and the switch behaves as it does with the literal 0. They also give a readable name to anyone who keeps using the constructor or who inspects `mode`.

The default branch needs some care. Today 1, 5 and -1 all select the recompose function, and that has to remain true. So I keep `default` rather than adding a case for `MODE_RECOMPOSE` and rejecting other values, and the comment on the constant says that any other non-zero mode acts the same way. Anyone comparing `mode` with `MODE_RECOMPOSE` should remember this, since an instance built with mode 5 recomposes without being equal to 1.

The factories do not solve everything. The two counts are still neighbouring ints and can be swapped with each other, as can the seven strings. Their parameters carry the field names, which helps at the point of writing, but the compiler will not catch a swap. The comments need to follow too: the header says the mode passed last to the constructor picks the function, and it should now point to the named route first.

A test should build one lambda through each factory with seven distinct strings and counts 2 and 5, then check every public field, so that a crossed argument shows up. It should check mode 0 for replay and 1 for recompose, and that the constructor ending in 2, 5, 0 gives the same field values as `forReplay`. Checking which card function `invoke` reaches probably needs a Compose test setup, and there a constructor call with mode 5 is worth including, to pin down that unnamed modes still recompose.

@@ -1,8 +1,9 @@
 /*
  * Captures seven strings, a modifier, an extras map, a logger and two ints for a weather-window
  * card. On each call it hands them, plus the Composer and int given at call time, to one of two
- * card functions. The mode passed last to the constructor picks the function, so one class serves
- * both entry points with identical arguments.
+ * card functions. The mode picks the function, so one class serves both entry points with
+ * identical arguments. forReplay and forRecompose choose the function by name; the constructor
+ * takes the mode as its last int.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -16,6 +17,12 @@
 import kotlinx.collections.immutable.ImmutableMap;
 
 public final class WeatherWindowCardLambda implements Function2 {
+    /** Mode that makes invoke call the replay function. */
+    public static final int MODE_REPLAY = 0;
+
+    /** Mode that makes invoke call the recompose function, as any other non-zero mode also does. */
+    public static final int MODE_RECOMPOSE = 1;
+
     public final int mode;
     public final String primaryLabel;
     public final String secondaryLabel;
@@ -33,7 +40,10 @@
     /**
      * Argument order differs from field order: the three trailing ints are visibleCount, maxCount
      * and then mode. For example, passing 2, 5, 0 stores visibleCount 2 and maxCount 5, and
-     * selects the replay function.
+     * selects the replay function (MODE_REPLAY).
+     *
+     * <p>forReplay and forRecompose take the same arguments without the mode, which leaves no third
+     * int to misplace. Prefer them where the function is known at the call site.
      */
     public WeatherWindowCardLambda(String str, String str2, String str3, String str4, String str5, String str6, String str7, Modifier modifier, ImmutableMap immutableMap, Logger logger, int i, int i2, int i3) {
         this.mode = i3;
@@ -51,14 +61,30 @@
         this.maxCount = i2;
     }
 
+    /**
+     * Creates a lambda that calls the replay function. For example, passing counts 2, 5 stores
+     * visibleCount 2 and maxCount 5, as the constructor does for 2, 5, MODE_REPLAY.
+     */
+    public static WeatherWindowCardLambda forReplay(String primaryLabel, String secondaryLabel, String tertiaryLabel, String iconKey, String actionUrl, String subtitle, String contentDescription, Modifier modifier, ImmutableMap extras, Logger logger, int visibleCount, int maxCount) {
+        return new WeatherWindowCardLambda(primaryLabel, secondaryLabel, tertiaryLabel, iconKey, actionUrl, subtitle, contentDescription, modifier, extras, logger, visibleCount, maxCount, MODE_REPLAY);
+    }
+
+    /**
+     * Creates a lambda that calls the recompose function. The arguments are the same as for
+     * forReplay and are stored in the same fields; only the mode differs.
+     */
+    public static WeatherWindowCardLambda forRecompose(String primaryLabel, String secondaryLabel, String tertiaryLabel, String iconKey, String actionUrl, String subtitle, String contentDescription, Modifier modifier, ImmutableMap extras, Logger logger, int visibleCount, int maxCount) {
+        return new WeatherWindowCardLambda(primaryLabel, secondaryLabel, tertiaryLabel, iconKey, actionUrl, subtitle, contentDescription, modifier, extras, logger, visibleCount, maxCount, MODE_RECOMPOSE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj;
-        // Mode 0 calls the replay function; every other value calls the recompose function with
-        // exactly the same arguments.
+        // MODE_REPLAY calls the replay function; every other value, not just MODE_RECOMPOSE, calls
+        // the recompose function with exactly the same arguments.
         switch (this.mode) {
-            case 0:
+            case MODE_REPLAY:
                 return YourWeatherWindowCardModuleKt.replayYourWeatherWindowCard(this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.iconKey, this.actionUrl, this.subtitle, this.contentDescription, this.modifier, this.extras, this.logger, this.visibleCount, this.maxCount, composer, intValue);
             default:
                 return YourWeatherWindowCardModuleKt.recomposeYourWeatherWindowCard(this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.iconKey, this.actionUrl, this.subtitle, this.contentDescription, this.modifier, this.extras, this.logger, this.visibleCount, this.maxCount, composer, intValue);
